Showing the Shorts zoom slider always plays its entrance animation whenever one can run. Code that only restores an already chosen state has no way to make the slider appear at once. Let whoever builds the consumer opt out of the animation, with existing callers unaffected.

In the slider branch, a true value sets visible, calls update, and then starts the animation whenever shorts_zoom_slider.animator is non-null and ViewChecks.isAttached passes. Nothing the creator of the consumer supplies has a say in that. The constructor takes only value and kind, so a screen that wants the slider simply to be there gets the entrance motion anyway.

The choice belongs with the other values fixed at construction, because accept receives only the target object. I could give the quiet variant its own kind number, but numbers without a case of their own may already be in use by callers, and changing what one of them means is a risk I don't want. Clearing the animator on the slider before calling accept would also silence it, but that alters the slider for every later use. A third constructor argument avoids both problems. The two-argument constructor stays and passes true, so ImageEditorPresenter, which builds one with (visible, 5) and reads value back, compiles and behaves as it does now.

Take new BooleanSwitchingConsumer(true, 1) applied to an attached slider with an animator: today it starts the animation and calls setVisibility(0), and it still will. With (true, 1, false) on the same slider, the condition fails at its first operand, no animation starts, and setVisibility(0) still runs. With value false, the block is not entered, so the new argument makes no difference.

Showing the slider without animating is not a new state for it, since a missing animator or a failed attachment check already leads there. What I still have to check is whether a previous animation can leave the slider in a position or opacity that only the entrance animation resets. Tests should pin down that the opt-out never starts the animator yet makes the view visible, that the two-argument form still animates, and that a null animator is harmless in both forms. The comment above the condition names only two requirements, so it needs the third.

@@ -25,9 +25,20 @@
      */
     public final boolean value;
 
+    /**
+     * Whether kind 1 may animate the slider when showing it. The other kinds ignore this.
+     */
+    private final boolean animateSlider;
+
     public BooleanSwitchingConsumer(boolean value, int kind) {
+        this(value, kind, true);
+    }
+
+    /** With {@code animateSlider} false, kind 1 shows the slider at once, without the animation. */
+    public BooleanSwitchingConsumer(boolean value, int kind, boolean animateSlider) {
         this.kind = kind;
         this.value = value;
+        this.animateSlider = animateSlider;
     }
 
     @Override
@@ -52,9 +63,12 @@
                     boolean updated_visibility2 = shorts_zoom_slider.visible = this.value;
                     shorts_zoom_slider.update();
                     if (updated_visibility2) {
-                        // The animation starts only when an animator exists and the attachment
-                        // check passes, but the view is made visible either way.
-                        if (shorts_zoom_slider.animator != null && ViewChecks.isAttached(shorts_zoom_slider, true)) {
+                        // The animation starts only when it was not opted out of, an animator
+                        // exists and the attachment check passes, but the view is made visible
+                        // either way.
+                        if (this.animateSlider
+                                && shorts_zoom_slider.animator != null
+                                && ViewChecks.isAttached(shorts_zoom_slider, true)) {
                             shorts_zoom_slider.animator.build(ShortsZoomSlider.createAnimationSpec()).start();
                         }
                         shorts_zoom_slider.setVisibility(0);
